The audit-field interceptor only fills `id`, `createTime` and `modifyTime` when the entity's own class declares those fields. Many entities extend a shared base class that holds them. For those entities, inserts go out with a null id and no timestamps, and updates leave `modifyTime` stale, with no error.

Fields inherited from any superclass should be handled exactly like fields declared on the entity itself. Entities that declare the fields directly must behave as they do now. The three nearly identical lookup blocks should also stop repeating the same try/catch pattern.

Today every audit field is located with entity.getClass().getDeclaredField(name). That call only searches the runtime class of the parameter object. Fields declared in a superclass are never found. When the field is missing, NoSuchFieldException is thrown and the empty catch swallows it, so the field is silently skipped. The inline comment in the id block already says this outright: it looks only at the entity's own class, not its superclasses.

A very common entity layout breaks because of this. A base class declares String id, Date createTime and Date modifyTime, and concrete entities extend it. For such an entity none of the three blocks in the insert branch ever fires. Neither does the single block in the update branch.

Take a base class with those three fields and a User subclass that only adds a name. Under the current lines, a statement "UserMapper.insertUser" with a fresh User goes like this. getDeclaredField("id") on User throws, and so do the lookups for createTime and modifyTime. The insert proceeds with id null and both dates null. With "UserMapper.updateUser" on a User loaded from the database, modifyTime keeps the loaded value. The intended behaviour of the interceptor is lost without any sign.

The fix is to look the field up along the class hierarchy. I start at the entity's runtime class and try getDeclaredField. On NoSuchFieldException I move to getSuperclass and try again. I stop when the class becomes null or reaches Object, and then return null. A private helper findField does exactly that.

Once findField returns null instead of throwing, the existing check "field != null && type simple name equals ..." finally means something. In the current code field can never be null after getDeclaredField returns, so the null test is dead.

The three insert blocks and the update block share the same shape: find the field, compare its type's simple name with "String" or "Date", then read or write it through BeanUtils. I fold the find-and-compare part into a second small helper, hasField(entity, fieldName, typeSimpleName). Each block then becomes a plain if around its existing BeanUtils logic, and the four try/catch wrappers disappear.

I keep the comparison on getSimpleName() as it is. It accepts any class called Date, not only java.util.Date. That is looser than it could be, but tightening it would change which entities get filled. This task is about where the field is found, not what type qualifies.

I considered Class.getField, because it does search superclasses. It only sees public fields, though, and entity fields are normally private behind getters and setters, so it would find almost nothing.

I also considered dropping the field check entirely and asking BeanUtils or PropertyUtils for the property type. That would key the decision on getters rather than fields. It would start filling entities that have a getter with no backing field, which changes semantics beyond what is asked. Walking declared fields keeps today's rule, "a field with this name and type exists", and only widens where it may be declared. BeanUtils.getProperty and setProperty already work on inherited public accessors, so the read and write side needs no change.

Shadowing needs a clear rule. If a subclass declares Long id while its base class declares String id, the nearest declaration wins. findField returns the subclass's Long field, the "String" test fails, and the id is left alone. That matches what the subclass's accessor most likely exposes, and it is the same outcome as today for that entity.

Other parameter objects also pass through this interceptor: maps built for multi-parameter statements, or simple wrapper types. For these the walk climbs through their library superclasses looking for the three names. Classes such as HashMap or String probably declare no field called id, createTime or modifyTime, so the walk ends at Object, returns null, and nothing is touched, just as the current catch ends in nothing. I do not call setAccessible anywhere. getDeclaredField on a library class only returns metadata, and the value still goes through BeanUtils.

Error behaviour stays put. Exceptions from BeanUtils.getProperty and setProperty were never caught, and they still propagate out of intercept, which declares Throwable. Only NoSuchFieldException was absorbed before, and now it is absorbed inside findField while moving to the next class. A null entity still fails at getClass, as it does now.

The order in intercept does not change. Filling happens first, the MybatisInitInterface hook runs second, and proceed runs last, so hooks still see the generated values. The substring tests on the statement id are untouched.

I also update the comments. The header note gets a sentence saying the fields may come from the entity's class or any superclass below Object. The class javadoc gets a line saying fields may be inherited. The now-false comment about getDeclaredField ignoring superclasses goes away, replaced by a short note in the insert branch.

With the new lines, the same fresh User on "UserMapper.insertUser" behaves differently. findField climbs from User to the base class and finds a String id. BeanUtils reads it as null, which is blank, so it gets a 32-character hex UUID. createTime and modifyTime, both null, get the current Date. On "UserMapper.updateUser", modifyTime is replaced with the current Date. An entity that declares all three fields itself takes the first loop iteration, so its behaviour is exactly what it is now.

Tests should pin down these cases. An entity inheriting all three fields gets an id and both dates on insert. An inherited id that is already set is kept. An inherited modifyTime is overwritten on update. An entity declaring the fields directly behaves as before. A subclass shadowing id with a non-String type is skipped. An entity with none of the fields passes through unchanged.

@@ -3,7 +3,8 @@
  * before the statement runs. The mapped statement id picks the case by substring: an id such as
  * "UserMapper.insertUser" counts as an insert, and one containing both words is handled as an
  * insert because that test comes first. Inserts fill a blank String id, createTime and modifyTime,
- * and updates overwrite modifyTime. Entities implementing MybatisInitInterface then get their
+ * and updates overwrite modifyTime; a field counts when the entity's class or any superclass below
+ * Object declares it. Entities implementing MybatisInitInterface then get their
  * beforeInsert or beforeUpdate hook, so the hook already sees the generated values.
  */
 package com.base.mybatis;
@@ -27,7 +28,8 @@
 
 /**
  * mybatis Update Interceptor<br>
- * fills String id, Date createTime, Date modifyTime
+ * fills String id, Date createTime, Date modifyTime<br>
+ * the fields may be declared on the entity class itself or inherited from a superclass
  */
 @Intercepts({@Signature(type=Executor.class , method="update" , args={MappedStatement.class,Object.class})})
 public class MyBatisInterceptor implements Interceptor {
@@ -41,58 +43,41 @@
 
 		if(sqlId.contains("insert")){
 			// 设置主键 id
-			try {
-				// getDeclaredField looks only at the entity's own class, not its superclasses; a
-				// missing field throws NoSuchFieldException, which the empty catch turns into
-				// "skip this field".
-				Field field = entity.getClass().getDeclaredField("id");
-				if(field!=null && field.getType().getSimpleName().equals("String")){
-					String id = BeanUtils.getProperty(entity, "id");
-					if(StringUtils.isBlank(id)){
-						// A random UUID has 36 characters including 4 hyphens, so the stored id is
-						// 32 hex characters; an id that already holds a non-blank value is kept.
-						BeanUtils.setProperty(entity, "id", UUID.randomUUID().toString().replaceAll("-", ""));
-					}
+			// The field may sit on the entity class itself or on any superclass, so entities that
+			// extend a shared base class holding id and timestamps are filled as well.
+			if(hasField(entity, "id", "String")){
+				String id = BeanUtils.getProperty(entity, "id");
+				if(StringUtils.isBlank(id)){
+					// A random UUID has 36 characters including 4 hyphens, so the stored id is
+					// 32 hex characters; an id that already holds a non-blank value is kept.
+					BeanUtils.setProperty(entity, "id", UUID.randomUUID().toString().replaceAll("-", ""));
 				}
-			} catch (NoSuchFieldException e) {
 			}
 			
 			// 设置 createTime
-			try {
-				Field field = entity.getClass().getDeclaredField("createTime");
-				if(field!=null && field.getType().getSimpleName().equals("Date")){
-					String createTime = BeanUtils.getProperty(entity, "createTime");
-					// BeanUtils returns the property as a string, which is null while the Date is
-					// unset, so only an unset createTime gets the current time.
-					if(StringUtils.isBlank(createTime)){
-						BeanUtils.setProperty(entity, "createTime", new Date());
-					}
+			if(hasField(entity, "createTime", "Date")){
+				String createTime = BeanUtils.getProperty(entity, "createTime");
+				// BeanUtils returns the property as a string, which is null while the Date is
+				// unset, so only an unset createTime gets the current time.
+				if(StringUtils.isBlank(createTime)){
+					BeanUtils.setProperty(entity, "createTime", new Date());
 				}
-			} catch (NoSuchFieldException e) {
 			}
 			
 			// 设置 modifyTime
-			try {
-				Field field = entity.getClass().getDeclaredField("modifyTime");
-				if(field!=null && field.getType().getSimpleName().equals("Date")){
-					String modifyTime = BeanUtils.getProperty(entity, "modifyTime");
-					if(StringUtils.isBlank(modifyTime)){
-						BeanUtils.setProperty(entity, "modifyTime", new Date());
-					}
+			if(hasField(entity, "modifyTime", "Date")){
+				String modifyTime = BeanUtils.getProperty(entity, "modifyTime");
+				if(StringUtils.isBlank(modifyTime)){
+					BeanUtils.setProperty(entity, "modifyTime", new Date());
 				}
-			} catch (NoSuchFieldException e) {
 			}
 			
 		}else if (sqlId.contains("update")) {
 			// 设置 modifyTime
-			try {
-				// Updates always refresh modifyTime, also on an entity still holding the value loaded with it.
-				Field field = entity.getClass().getDeclaredField("modifyTime");
-				if(field!=null && field.getType().getSimpleName().equals("Date")){
-					BeanUtils.setProperty(entity, "modifyTime", new Date());
-				}
-			} catch (NoSuchFieldException e) {
-			} 
+			// Updates always refresh modifyTime, also on an entity still holding the value loaded with it.
+			if(hasField(entity, "modifyTime", "Date")){
+				BeanUtils.setProperty(entity, "modifyTime", new Date());
+			}
 		}
 		
 		// Runs after the field filling above, so hook code can read or override the generated id
@@ -112,6 +97,31 @@
 		return invocation.proceed();
 	}
 
+	/**
+	 * Finds a field declared on the class or on any of its superclasses, nearest declaration first.
+	 * The search stops before Object; null means no class in the chain declares the field.
+	 */
+	private Field findField(Class<?> clazz, String fieldName) {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the entity's class or a superclass declares the field with the given type simple name.
+	 * A nearer declaration of another type shadows an inherited one, so the field is then skipped.
+	 */
+	private boolean hasField(Object entity, String fieldName, String typeSimpleName) {
+		Field field = findField(entity.getClass(), fieldName);
+		return field!=null && field.getType().getSimpleName().equals(typeSimpleName);
+	}
+
 	@Override
 	public Object plugin(Object target) {
 		// Plugin.wrap proxies only targets matching the @Intercepts signature, here Executor;
